The search screen holds seven result categories, but they can only be loading, failed or finished together. If the news request fails while clubs have already arrived, the screen must either show an error over all seven categories or hide the failure completely. Each category should be able to load, fail or finish on its own, so that one slow or broken source does not misrepresent the others. Choosing one state for the whole screen must keep working exactly as today, and must replace any states chosen for single categories before it. Redrawing still happens only on notifyDataSetChanged.

The class keeps a single action field, and notifyDataSetChanged switches on it once. Under ERROR it reveals seven error views in a row, and under LOADING seven loading views. Only the branch shared by EMPTY and MAIN looks at categories one at a time, and it does so only by list size. So the state of a request is a property of the whole screen, while the results themselves are separate lists.

That is the cause of the gap. The lists, the status views and the counters are all per category already, and the action is the one thing that is not. A caller that knows news has failed and clubs have arrived has no way to say so. With ERROR, clubs are covered by an error view although their items are in the list. With MAIN, the failed news category shows the same empty view as a search that really found nothing.

Take first as false, newsList empty and clubs holding 4 items, with the news request failed. Today setAction(Action.ERROR) followed by notifyDataSetChanged makes errorNews visible, and errorClubs and the other five error views with it. If the caller picks MAIN instead, emptyNews becomes visible and errorNews stays hidden. Neither outcome describes what happened.

What I want is for the same situation to be expressed as MAIN for everything and ERROR for news alone. Then errorNews is revealed, emptyNews is not, since ERROR is not one of the actions that lead to an empty view, and clubs reveal nothing because their size is 4. The clubs badge still receives its count, because counters are updated for every action.

The natural shape is one Action field per category, each with its own setter named after the category. That is how this class already exposes its counters and its error and loading views, so setNewsAction reads like a sibling of setNewsCounter. I consider a map keyed by a new category enum, but it would be the only thing in the class addressed by key, and it would add a type that callers have to learn for seven fixed entries.

setAction has to stay, with the same signature. I know the search activity calls clear and setAction(Action.LOADING) around a search, and that must go on putting all seven categories into loading. So setAction assigns its argument to every one of the seven fields. This also settles precedence without a rule of its own: the latest call wins, and a new search started with LOADING wipes out an error left on one category by the previous one.

I prefer that to keeping the old field as a default with nullable overrides beside it. An override would survive a later setAction unless somebody remembered to reset it, so a stale news error could sit on screen during the next search. It would also give null a meaning in a class where a null action is currently a mistake that throws.

That null behaviour is worth preserving. The present field comment says the action must not be null because switching on a null enum throws NullPointerException. Plain comparisons against ERROR and LOADING would accept null quietly and show nothing at all. I therefore keep a switch in the small method that decides about empty views, and it runs first for every category, so a null still fails during notifyDataSetChanged and is not hidden.

That method also keeps the rule for empty views in one place. EMPTY and MAIN remain equivalent, the list size has to be exactly 0, and nothing is revealed while first is still true. Any other action answers false, which matches the present switch, where only the EMPTY and MAIN branch touches the empty views. The first flag stays global, since it says whether the screen has searched at all, and that is not a question about one category.

I look at folding the reset and the reveal into a single pass that sets each view to either VISIBLE or GONE. It is shorter, but it changes a subtle result: if a screen attaches the same view to two categories, today everything is hidden first and the view then appears if either category wants it. In a single pass the later category would decide alone. Keeping the reset ahead of the reveals avoids that, so I leave the hiding step as it is and correct only its comment, which speaks of a switch that no longer follows it.

With setAction alone, the outcome should be the same as now. For LOADING, all seven comparisons hold and all seven loading views are revealed. For ERROR the same goes for the error views. For MAIN with first false, newsList empty and clubs at 4, emptyNews is revealed and emptyClubs is not. Only the order of the reveals differs, by category instead of by group, and each of them only sets something visible, so the end state does not depend on it.

Error and loading views continue to ignore list contents. A category marked LOADING while it still holds old items keeps them in its adapter, and the caller calls clear if it wants them gone. I do not tie a category's action to its list, for example by switching to MAIN once items appear, because that would alter what existing callers get and would take from them the choice of when a category counts as finished. The new setters are equally passive and only store a value until the next notifyDataSetChanged.

Several comments become false with this and need to change too: the overview at the top of the class, the constructor description that speaks of one action, the two setter descriptions saying that error and loading views are revealed together, and the notes around the redraw. The overview should also mention that the per-category setters exist beside setAction, since a caller choosing between them will probably look there first. No new import is needed, because Action is already the type of the present field.

A test should pin down four things. After setAction with each of the four actions, the views match what one shared action gives today. After setAction(MAIN) and setNewsAction(ERROR), with setFirst called, errorNews is the only error view revealed and emptyNews stays GONE. A later setAction(LOADING) leaves no error view visible. And with first still true, a category set to MAIN with an empty list reveals nothing, while one set to ERROR does reveal its error view. Since the adapters are built from an activity, such a test probably needs an Android environment or a simulated one.

@@ -3,10 +3,11 @@
  * list is bound in the constructor to its own list adapter. Callers attach optional empty, error
  * and loading views and a counter text view for each category through setters. Callers fill the
  * lists obtained from the getters, choose an Action, and then call notifyDataSetChanged. That
- * method first hides every status view, then reveals empty, error or loading views for all
- * categories according to the action, updates the counters and refreshes all seven adapters.
- * Nothing on screen changes between those calls, so setAction, clear and list edits each need a
- * following notifyDataSetChanged.
+ * method first hides every status view, then reveals the empty, error or loading view of each
+ * category according to that category's own action, updates the counters and refreshes all seven
+ * adapters. setAction gives all categories the same action; the setters named after a category,
+ * such as setNewsAction, change only that one. Nothing on screen changes between those calls, so
+ * action changes, clear and list edits each need a following notifyDataSetChanged.
  */
 package me.garrevio.apc.util;
 
@@ -105,13 +106,20 @@
     private TextView sportsCounter;
 
     /**
-     * Starts as EMPTY. It decides which group of status views notifyDataSetChanged reveals, and it
-     * must not be null, because switching on a null enum throws NullPointerException.
-     */
-    private Action action;
-
-    /**
-     * All lists start empty, the action is EMPTY and first is true. A notifyDataSetChanged right
+     * One action per category, each starting as EMPTY. It decides which status view of its category
+     * notifyDataSetChanged reveals, and it must not be null, because switching on a null enum
+     * throws NullPointerException.
+     */
+    private Action specialOffersAction;
+    private Action newsAction;
+    private Action eventsAction;
+    private Action clubsAction;
+    private Action dealsAction;
+    private Action ticketsAction;
+    private Action sportsAction;
+
+    /**
+     * All lists start empty, every action is EMPTY and first is true. A notifyDataSetChanged right
      * after construction therefore hides every status view and makes every attached counter
      * invisible.
      */
@@ -131,7 +139,13 @@
         dealsListAdapter = new DealsListAdapter(activity, deals);
         ticketsListAdapter = new TicketsListAdapter(activity, tickets);
         sportsListAdapter = new SportsListAdapter(activity, sports);
-        action = Action.EMPTY;
+        specialOffersAction = Action.EMPTY;
+        newsAction = Action.EMPTY;
+        eventsAction = Action.EMPTY;
+        clubsAction = Action.EMPTY;
+        dealsAction = Action.EMPTY;
+        ticketsAction = Action.EMPTY;
+        sportsAction = Action.EMPTY;
         first = true;
     }
 
@@ -231,7 +245,7 @@
     }
 
     /**
-     * The error views are all revealed together by the ERROR action, whatever the lists hold.
+     * An error view is revealed when its own category has the ERROR action, whatever the list holds.
      */
     public void setErrorSpecialOffers(View errorSpecialOffers) {
         this.errorSpecialOffers = errorSpecialOffers;
@@ -262,7 +276,7 @@
     }
 
     /**
-     * The loading views are all revealed together by the LOADING action.
+     * A loading view is revealed when its own category has the LOADING action.
      */
     public void setLoadingSpecialOffers(View loadingSpecialOffers) {
         this.loadingSpecialOffers = loadingSpecialOffers;
@@ -325,14 +339,14 @@
     }
 
     /**
-     * Redraws the whole screen from the current lists, action and first flag, in three steps:
+     * Redraws the whole screen from the current lists, actions and first flag, in three steps:
      * reset, set and actions.
      */
     public void notifyDataSetChanged() {
         // INIT === INIT === INIT === INIT === INIT === INIT === INIT === INIT === INIT === INIT === INIT
 
         setEmptySpecialOffersVisibility(View.GONE);
-        // Resetting every status view to GONE before the switch means only the state chosen below
+        // Resetting every status view to GONE before the SET step means only the states chosen below
         // stays visible. Without it, a loading view would remain on screen after the action
         // changes to MAIN.
         setErrorSpecialOffersVisibility(View.GONE);
@@ -364,68 +378,65 @@
 
         // SET === SET === SET === SET === SET === SET === SET === SET === SET === SET === SET === SET
 
-        switch (action) {
-            // EMPTY and MAIN share one branch, so both show empty views for empty categories only.
-            // Example: first false, news empty, clubs holding 4 items, action MAIN: emptyNews
-            // becomes visible, emptyClubs stays GONE.
-            case EMPTY:
-            case MAIN:
-                // While first is still true, leaving the switch here keeps every status view
-                // hidden, though counters and adapters below are still updated.
-                if (first) break;
-
-                // A category counts as empty only when its list size is exactly 0. Each category
-                // is tested on its own, so several empty views can show at once.
-                if (specialOffers.size() == 0)
-                    setEmptySpecialOffersVisibility(View.VISIBLE);
-
-                if (newsList.size() == 0)
-                    setEmptyNewsVisibility(View.VISIBLE);
-
-                if (events.size() == 0)
-                    setEmptyEventsVisibility(View.VISIBLE);
-
-                if (clubs.size() == 0)
-                    setEmptyClubsVisibility(View.VISIBLE);
-
-                if (deals.size() == 0)
-                    setEmptyDealsVisibility(View.VISIBLE);
-
-                if (tickets.size() == 0)
-                    setEmptyTicketsVisibility(View.VISIBLE);
-
-                if (sports.size() == 0)
-                    setEmptySportsVisibility(View.VISIBLE);
-                break;
-            // Errors are shown for all seven categories at once, even for lists that still hold
-            // items; those items stay in their adapters.
-            case ERROR:
-                setErrorSpecialOffersVisibility(View.VISIBLE);
-                setErrorNewsVisibility(View.VISIBLE);
-                setErrorEventsVisibility(View.VISIBLE);
-                setErrorClubsVisibility(View.VISIBLE);
-                setErrorDealsVisibility(View.VISIBLE);
-                setErrorTicketsVisibility(View.VISIBLE);
-                setErrorSportsVisibility(View.VISIBLE);
-                break;
-            // Loading views are shown for all seven categories together. The lists are not cleared
-            // here, so earlier results remain listed under the loading views unless clear was
-            // called first.
-            case LOADING:
-                setLoadingSpecialOffersVisibility(View.VISIBLE);
-                setLoadingNewsVisibility(View.VISIBLE);
-                setLoadingEventsVisibility(View.VISIBLE);
-                setLoadingClubsVisibility(View.VISIBLE);
-                setLoadingDealsVisibility(View.VISIBLE);
-                setLoadingTicketsVisibility(View.VISIBLE);
-                setLoadingSportsVisibility(View.VISIBLE);
-                break;
-        }
+        // Each category follows its own action, so one can still be loading while another shows its
+        // error view and a third its results.
+        // Example: first false, news empty with MAIN, clubs holding 4 items with ERROR: emptyNews
+        // and errorClubs become visible, emptyClubs stays GONE.
+        // Error and loading views do not depend on the lists, and the lists are not cleared here,
+        // so earlier results remain in their adapters unless clear was called first.
+        if (isEmptyShown(specialOffersAction, specialOffers.size()))
+            setEmptySpecialOffersVisibility(View.VISIBLE);
+        if (specialOffersAction == Action.ERROR)
+            setErrorSpecialOffersVisibility(View.VISIBLE);
+        if (specialOffersAction == Action.LOADING)
+            setLoadingSpecialOffersVisibility(View.VISIBLE);
+
+        if (isEmptyShown(newsAction, newsList.size()))
+            setEmptyNewsVisibility(View.VISIBLE);
+        if (newsAction == Action.ERROR)
+            setErrorNewsVisibility(View.VISIBLE);
+        if (newsAction == Action.LOADING)
+            setLoadingNewsVisibility(View.VISIBLE);
+
+        if (isEmptyShown(eventsAction, events.size()))
+            setEmptyEventsVisibility(View.VISIBLE);
+        if (eventsAction == Action.ERROR)
+            setErrorEventsVisibility(View.VISIBLE);
+        if (eventsAction == Action.LOADING)
+            setLoadingEventsVisibility(View.VISIBLE);
+
+        if (isEmptyShown(clubsAction, clubs.size()))
+            setEmptyClubsVisibility(View.VISIBLE);
+        if (clubsAction == Action.ERROR)
+            setErrorClubsVisibility(View.VISIBLE);
+        if (clubsAction == Action.LOADING)
+            setLoadingClubsVisibility(View.VISIBLE);
+
+        if (isEmptyShown(dealsAction, deals.size()))
+            setEmptyDealsVisibility(View.VISIBLE);
+        if (dealsAction == Action.ERROR)
+            setErrorDealsVisibility(View.VISIBLE);
+        if (dealsAction == Action.LOADING)
+            setLoadingDealsVisibility(View.VISIBLE);
+
+        if (isEmptyShown(ticketsAction, tickets.size()))
+            setEmptyTicketsVisibility(View.VISIBLE);
+        if (ticketsAction == Action.ERROR)
+            setErrorTicketsVisibility(View.VISIBLE);
+        if (ticketsAction == Action.LOADING)
+            setLoadingTicketsVisibility(View.VISIBLE);
+
+        if (isEmptyShown(sportsAction, sports.size()))
+            setEmptySportsVisibility(View.VISIBLE);
+        if (sportsAction == Action.ERROR)
+            setErrorSportsVisibility(View.VISIBLE);
+        if (sportsAction == Action.LOADING)
+            setLoadingSportsVisibility(View.VISIBLE);
 
         // ACTIONS === ACTIONS === ACTIONS === ACTIONS === ACTIONS === ACTIONS === ACTIONS === ACTIONS
 
         setSpecialOffersCounter(specialOffers.size());
-        // Counters are updated after the switch for every action, so a badge can show a count even
+        // Counters are updated after the SET step for every action, so a badge can show a count even
         // while error or loading views are visible.
         setNewsCounter(newsList.size());
         setEventsCounter(events.size());
@@ -446,6 +457,21 @@
     }
 
     /**
+     * Tells whether a category with the given action and list size shows its empty view. EMPTY and
+     * MAIN share one branch, and a category counts as empty only when its size is exactly 0. While
+     * first is still true the answer is always false. A null action throws NullPointerException.
+     */
+    private boolean isEmptyShown(Action action, int size) {
+        switch (action) {
+            case EMPTY:
+            case MAIN:
+                return !first && size == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns without effect when no view was attached. This lets screens that lack some
      * categories still use the class. Every visibility helper below follows the same rule.
      */
@@ -648,10 +674,50 @@
     }
 
     /**
-     * Only stores the action; nothing visible changes until notifyDataSetChanged runs.
+     * Gives all seven categories the same action and replaces any action set for a single category
+     * before. Only stores the action; nothing visible changes until notifyDataSetChanged runs.
      */
     public void setAction(Action action) {
-        this.action = action;
+        this.specialOffersAction = action;
+        this.newsAction = action;
+        this.eventsAction = action;
+        this.clubsAction = action;
+        this.dealsAction = action;
+        this.ticketsAction = action;
+        this.sportsAction = action;
+    }
+
+    /**
+     * Changes the action of this category only and leaves the other six as they are. It holds until
+     * the next call of this setter or of setAction, and like setAction it needs a following
+     * notifyDataSetChanged. The same holds for every category action setter below.
+     */
+    public void setSpecialOffersAction(Action specialOffersAction) {
+        this.specialOffersAction = specialOffersAction;
+    }
+
+    public void setNewsAction(Action newsAction) {
+        this.newsAction = newsAction;
+    }
+
+    public void setEventsAction(Action eventsAction) {
+        this.eventsAction = eventsAction;
+    }
+
+    public void setClubsAction(Action clubsAction) {
+        this.clubsAction = clubsAction;
+    }
+
+    public void setDealsAction(Action dealsAction) {
+        this.dealsAction = dealsAction;
+    }
+
+    public void setTicketsAction(Action ticketsAction) {
+        this.ticketsAction = ticketsAction;
+    }
+
+    public void setSportsAction(Action sportsAction) {
+        this.sportsAction = sportsAction;
     }
 
     /**
